The games and recall callbacks can complete a waiting task wrongly when the service reports a failure.

- A connect callback whose status says the call failed still resolves as a success whenever a token arrives with it.
- A status that comes back absent is handed straight to the exception, which probably cannot describe it. The callback then breaks and the task is never completed.
- A recall access callback with no response is turned into a result anyway.

Callers should always get either a real result or a failure whose status actually says what went wrong. A task must never hang, and a failed call must never look like a success.

The stub turns incoming transactions into completions of a TaskCompletionSource for the recall kind and the connect kind. It writes a bundle into the reply for the client kind. Task creation already has its own path in the program, and it hands a fresh completion source to the recall constructor. Whatever happens here is therefore the only way that task ever finishes. The failure paths need to be as trustworthy as the success path.

The connect kind, on code 2, reads a Status and then a GameRunTokenParcel. Today it looks only at the token. If the token is null, it wraps the status in an ApiException. Otherwise it calls setResult with the token. The comment above that branch states plainly that the status is never checked on its own.

That is the first real fault. Suppose the service sends a cancelled or failed status and still includes a token. The caller then sees a successful task and goes on using a token the service never vouched for.

The second fault is the null status. The status is read with ParcelUtils.readParcelable, which probably returns null when the parcel's presence marker is zero, as is usual for optional parcelables. A null status is then passed to the ApiException constructor. That constructor probably reads the status code at once and throws a NullPointerException on the binder thread. The exception leaves onTransactInternal, setException is never reached, and the task hangs forever.

The same path exists in the recall kind on code 3, where the status goes straight into new ApiException(status). The recall kind on code 2 has a sibling problem. A null RecallAccessResponse is passed on to build a result, so the task either resolves with something built from nothing or breaks in the same way.

Take two examples. First, a connect callback with a status whose isSuccess() is false and a non-null token. Today it ends in completionSource.setResult(token). After the fix it ends in setException with an ApiException carrying that same failing status.

Second, a recall callback on code 3 whose status marker is zero. Today the status is null and the ApiException constructor probably throws, leaving the task pending. After the fix the task fails with an ApiException whose status is a fresh internal error built from CommonStatusCodes.INTERNAL_ERROR. A successful status with a token present resolves exactly as before.

I want a single rule for "give me a status that honestly describes a failure", so all three failure sites agree. That is a small private static helper, asFailure. It returns the incoming status when it is non-null and not successful. Otherwise it returns new Status(CommonStatusCodes.INTERNAL_ERROR).

Status has a public constructor taking a status code, and CommonStatusCodes sits in the same api package as ApiException and Status. The only new dependency is one import from a library the file already uses.

The successful-status case also matters. If the connect kind gets a successful status but no token, wrapping that status would produce an ApiException that claims success, which is nonsensical for a caller reading getStatusCode. Mapping it to an internal error is the honest answer.

The same reasoning covers a recall code 3 that carries a successful status. Code 3 is defined as the failure code, so the task must fail with a failing status. This is a visible difference for callers who inspect the exception: they now see an internal error instead of a success code inside an exception. I accept that, because the old value was never meaningful.

I considered checking the status only in the connect kind and leaving the recall kind alone. The null-status crash is the same bug in both places, though, and fixing only one would leave the other hanging.

I also considered switching to trySetResult and trySetException. That addresses duplicate deliveries, which is a different concern, and it would change behaviour nobody asked about here, so I leave setResult and setException as they are.

For the connect kind the new condition is a single test. The task fails if the status is null, if it is not a success, or if the token is missing, and the exception is always built through asFailure. The misleading comment is rewritten to say that both a successful status and a token are required. The recall comment gains a note that a missing response or status also fails the task. The class header gains a sentence saying that a failed task always carries a failing status, since that is now a guarantee of the class.

The reading order stays untouched. checkEndOfParcel is still called right after the reads and before any completion. The parcel layout and transaction codes are unchanged, so nothing on the service side is affected. The client kind on code 1001 does not complete a task, so it stays as it is.

Tests should pin down four behaviours:

- Connect code 2 with a failing status and a present token fails with that exact status code.
- Connect code 2 with a successful status and no token fails with an internal error.
- Connect code 2 with a null status fails with an internal error rather than leaving the task incomplete.
- Recall code 2 with a null response and recall code 3 with a null status both fail with an internal error.

The existing happy paths must still resolve: recall code 2 with a real response, and connect code 2 with a successful status plus a token. Unknown codes must still return false.

@@ -2,13 +2,16 @@
  * A binder stub that takes incoming service transactions and either completes a waiting task or
  * writes a stored bundle into the reply. The constructor chosen fixes both the interface
  * descriptor and the kind that onTransactInternal switches on. Each kind handles only its own
- * transaction codes and reports every other code as unhandled.
+ * transaction codes and reports every other code as unhandled. A task that is failed always
+ * carries a status that reports a failure, even when the service sent no status or a successful
+ * one.
  */
 package app.games;
 
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.RecallAccess;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -50,11 +53,18 @@
 		{
 			case 0:
 			// For recall callbacks, code 2 delivers an access response that becomes the task
-			// result, and code 3 delivers a failure status.
+			// result, and code 3 delivers a failure status. A missing response or a missing
+			// status fails the task with an internal error instead of leaving it incomplete.
 			if (transactionCode == 2)
 			{
 				RecallAccessResponse recallAccessResponse = (RecallAccessResponse)ParcelUtils.readParcelable(parcel, RecallAccessResponse.CREATOR);
 				ParcelUtils.checkEndOfParcel(parcel);
+				if (recallAccessResponse == null)
+				{
+					ApiException missing = new ApiException(asFailure(null));
+					((TaskCompletionSource)this.target).setException(missing);
+					return true;
+				}
 				((TaskCompletionSource)this.target).setResult(RecallAccess.zza(recallAccessResponse));
 				return true;
 			}
@@ -62,7 +72,7 @@
 				break;
 			status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
 			ParcelUtils.checkEndOfParcel(parcel);
-			ApiException apiException = new ApiException(status);
+			ApiException apiException = new ApiException(asFailure(status));
 			((TaskCompletionSource)this.target).setException(apiException);
 			return true;
 			
@@ -73,11 +83,12 @@
 			GameRunTokenParcel gameRunTokenParcel = (GameRunTokenParcel)ParcelUtils.readParcelable(parcel, GameRunTokenParcel.CREATOR);
 			ParcelUtils.checkEndOfParcel(parcel);
 			completionSource = (TaskCompletionSource)this.target;
-			// A missing token is taken as failure, so the status read with it is wrapped in an
-			// ApiException; the status is not checked on its own.
-			if (gameRunTokenParcel == null)
+			// The connection succeeded only when the status reports success and a token came
+			// with it. A failing status wins even if a token is present, and a missing token
+			// fails the task even under a successful status, since there is nothing to return.
+			if (status == null || !status.isSuccess() || gameRunTokenParcel == null)
 			{
-				ApiException failure = new ApiException(status);
+				ApiException failure = new ApiException(asFailure(status));
 				completionSource.setException(failure);
 				return true;
 			}
@@ -103,4 +114,13 @@
 		// Returning false reports the code as not handled here.
 		return false;
 	}
+	
+	// Returns a status that reliably describes a failure: the status the service sent when it
+	// reports one, or an internal error when the service sent none or sent a successful one.
+	private static Status asFailure(Status status)
+	{
+		if (status != null && !status.isSuccess())
+			return status;
+		return new Status(CommonStatusCodes.INTERNAL_ERROR);
+	}
 }
